The avatar crop screen today only pins a 1:1 ratio and a compression quality. Nothing limits the size of the saved image, so a square cut from a full camera photo is written out at close to full resolution even though it only ever shows as a small avatar. The user can also shrink the crop window to a few pixels, which gives a blurry avatar. The window is drawn as a plain rectangle, not the circle the avatar appears in. Please make the crop produce a bounded, reasonably sized square avatar and preview it as a circle, without breaking very small source images.

Right now cropImage builds a CropImageOptions inline and sets seven fields. It turns off counter-rotation, rotation and flipping, fixes a 1:1 aspect ratio and sets outputCompressQuality to 90. It then builds an Intent for CropImageActivity with the source Uri and the options in a nested bundle, and launches it through cropLauncher. That is all the crop knows about its purpose. Nothing in those options says the result is an avatar. No output size is requested, no floor is set on the crop size, and the overlay shape is the library's default.

That is the real gap. The camera path hands cropImage the Uri from cameraPicker$delegate, and the gallery path hands it a picked image, so the source is often a multi-megapixel photo. Take a 4000 by 3000 photo where the user keeps the largest square. Today nothing in the options asks for a smaller output, so the crop is probably written as a 3000 by 3000 JPEG at quality 90, only to be shown as a small round avatar and later uploaded. At the other end, nothing stops the user from pinching the window down to a tiny patch that then gets stretched across the avatar.

I want the crop step itself to own these rules, not to shrink the image later in the view model or at upload time. The crop activity already decodes the source and writes the output, and CropImageOptions has the knobs for all of it: outputRequestWidth, outputRequestHeight and outputRequestSizeOptions for the output size, minCropResultWidth and minCropResultHeight for the floor, and cropShape for the overlay. Resizing afterwards would mean decoding the full-size crop a second time somewhere else. It would also need a second temporary file. The crop would still look rectangular, and the user could still pick a tiny patch.

For the output I request 512 by 512 with RESIZE_INSIDE. That mode only scales an image down to fit the requested box and never scales it up. A large crop comes out at 512 on a side, and a crop that is already smaller stays as it is. The ratio is fixed at 1:1, so both sides move together. In the 4000 by 3000 example the 3000-pixel square becomes 512 by 512. A 300-pixel square crop from a small image stays 300 by 300.

For the preview I set cropShape to OVAL. With the fixed 1:1 ratio the window is a circle, which matches how the avatar is shown. The output is still the square under that circle, so whatever later draws the avatar round keeps working as it does today. I also set activityTitle to the existing R.string.profile_setup_avatar_title, so the crop screen says what it is for without a new string resource.

The floor needs more care. A fixed minimum of 128 source pixels is right for photos. For an image whose shorter side is under 128 pixels, though, the window could never meet the minimum, and the crop screen would behave badly. So before building the options I read only the image header through the content resolver with BitmapFactory and inJustDecodeBounds, and lower the minimum to the shorter side when the image is smaller. For a 100 by 80 image the minimum becomes 80, and the user can still crop the whole short side. For a 300 by 200 image the minimum stays 128. EXIF rotation does not matter here, because the shorter side is the same whichever way the image is turned.

The header read must never block the crop. If the Uri cannot be opened, the resolver returns null, a SecurityException is thrown, or the header decodes to a non-positive size, the helper returns -1. The options then keep the plain minimum of 128, which is the same as failing silently toward today's behaviour plus the floor. Opening a stream and reading a header is a small amount of work on the main thread. That is acceptable just before starting another activity. I use try-with-resources so the stream is closed on every path, and a null stream is simply not closed.

I am splitting cropImage into three pieces. The first is a method that builds the avatar options from a context and the source Uri. The second reads the shorter side. The third is a static method that wraps a Uri and options into the CropImageActivity intent. The intent keys move into private constants with the same text, "CROP_IMAGE_EXTRA_BUNDLE", "CROP_IMAGE_EXTRA_SOURCE" and "CROP_IMAGE_EXTRA_OPTIONS". Those keys are what CropImageActivity reads, so their values must not change. cropImage keeps its signature and still calls requireContext first, so it still throws IllegalStateException when detached. It still launches through cropLauncher, so the result still reaches callback tag 3. Callers pass it either the camera Uri or a picked uri, and both calls keep compiling and behaving the same apart from the new options.

Rotation, counter-rotation and flipping stay off. The ratio stays fixed at 1:1, and quality stays at 90 through a named constant. I also set outputCompressFormat to JPEG explicitly, which is probably the library default already. That way the format the quality applies to is stated in one place next to it. The output size, minimum crop size and quality become public constants on the fragment. Other parts of the setup flow, such as an upload step or an avatar placeholder, can then refer to the same numbers rather than repeating them.

Besides the method body, the header comment at the top of the class describes cropImage as just sending a Uri to the cropping activity. I am extending that sentence to name the circular preview, the size floor and the bounded output, so it stays accurate. The old inline comment in cropImage that lists the options moves onto the options builder and grows to cover the new fields. The comment about the nested bundle goes with the intent builder. New imports are android.graphics.Bitmap and BitmapFactory for the format and the header read, java.io.InputStream and IOException for the stream, and com.canhub.cropper.CropImageView for CropShape and RequestSizeOptions. All of these come from the platform or from the cropping library the file already uses.

One thing still has to be checked on a device is how the library applies minCropResultWidth when the image is only slightly larger than the floor. The window limits are computed in view space and may round. Setting the floor to the shorter side exactly should still allow a full-side crop, but a quick check with an image around 128 pixels wide is worth it.

A test should pin down the options builder rather than the activity. For a source whose header reports 4000 by 3000, it should show an OVAL shape, the fixed 1:1 ratio, 512 by 512 with RESIZE_INSIDE, quality 90, JPEG, and a minimum of 128 on both sides. For a 100 by 80 source both minimums should be 80. For a Uri that cannot be opened the minimums should stay 128. The intent builder should put the source and options under the three keys inside the nested bundle and target CropImageActivity. That guards the contract with the crop screen against a typo in the constants.

@@ -4,17 +4,24 @@
  * launcher is paired with a ProfileSetupImageResultCallback tagged 0 to 3.
  * ProfileSetupImageViewModel holds the chosen image value and its derived states, which
  * onViewCreated observes to drive the title, the buttons, and the pick and crop events. cropImage
- * sends a Uri to the cropping activity, and the result returns through the crop launcher.
+ * sends a Uri to the cropping activity with avatar options: a fixed 1:1 window drawn as a circle,
+ * a floor on how small the crop may get, and output scaled down to a bounded square before it is
+ * compressed. The result returns through the crop launcher.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.Lazy;
 
@@ -32,6 +39,7 @@
 import core.SynchronizedLazy;
 
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 
 import databinding.FragmentProfileSetupImageBinding;
 
@@ -75,6 +83,23 @@
      */
     public static final PropertyInfo[] bindingProperties;
     public static final ProfileSetupImageCompanion Companion;
+    /**
+     * Longest side, in pixels, of the cropped avatar. Larger crops are scaled down to fit inside
+     * this square, smaller crops are kept at their own size.
+     */
+    public static final int AVATAR_OUTPUT_SIZE = 512;
+    /**
+     * Smallest side, in source pixels, the crop window may shrink to, so the avatar is not cut
+     * from a tiny patch of the picture and then stretched. Lowered for images smaller than this.
+     */
+    public static final int AVATAR_MIN_CROP_SIZE = 128;
+    /**
+     * JPEG quality used when the cropped avatar is written out.
+     */
+    public static final int AVATAR_COMPRESS_QUALITY = 90;
+    private static final String EXTRA_CROP_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    private static final String EXTRA_CROP_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_CROP_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
     public final SynchronizedLazy cameraPicker$delegate;
     public final ActivityResultLauncher cameraLauncher;
     public final ActivityResultLauncher cropLauncher;
@@ -175,28 +200,81 @@
     }
 
     public final void cropImage(Uri uri) {
-        // The options lock the crop to a fixed 1:1 square, turn off rotation and flipping, and ask
-        // for output compression quality 90.
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // method must be called only while it is.
+        Context context = requireContext();
+        // The result returns through cropLauncher to callback tag 3.
+        this.cropLauncher.launch(buildCropIntent(context, uri, buildAvatarCropOptions(context, uri)));
+    }
+
+    /**
+     * Builds the crop options for an avatar cut from the image behind source.
+     */
+    public final CropImageOptions buildAvatarCropOptions(Context context, Uri source) {
         CropImageOptions cropOptions = new CropImageOptions();
+        // Rotation and flipping stay off, the avatar is cropped as the picture was taken.
         cropOptions.allowCounterRotation = false;
         cropOptions.allowRotation = false;
         cropOptions.allowFlipping = false;
+        // A fixed 1:1 window drawn as a circle previews how the avatar is shown. The output is
+        // still the square under that circle.
         cropOptions.aspectRatioX = 1;
         cropOptions.aspectRatioY = 1;
         cropOptions.fixAspectRatio = true;
-        cropOptions.outputCompressQuality = 90;
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // method must be called only while it is.
-        Context context = requireContext();
+        cropOptions.cropShape = CropImageView.CropShape.OVAL;
+        // The window may not shrink below the minimum, except for images whose shorter side is
+        // smaller than it, where the whole short side is the smallest crop allowed.
+        int minCropSize = AVATAR_MIN_CROP_SIZE;
+        int shorterSide = shorterSide(context, source);
+        if (shorterSide > 0 && shorterSide < minCropSize) {
+            minCropSize = shorterSide;
+        }
+        cropOptions.minCropResultWidth = minCropSize;
+        cropOptions.minCropResultHeight = minCropSize;
+        // Crops larger than the output size are scaled down to fit inside it, smaller crops are
+        // not scaled up.
+        cropOptions.outputRequestWidth = AVATAR_OUTPUT_SIZE;
+        cropOptions.outputRequestHeight = AVATAR_OUTPUT_SIZE;
+        cropOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        cropOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        cropOptions.outputCompressQuality = AVATAR_COMPRESS_QUALITY;
+        cropOptions.activityTitle = context.getString(R.string.profile_setup_avatar_title);
+        return cropOptions;
+    }
+
+    /**
+     * Reads only the header of the image behind source and returns its shorter side in pixels,
+     * or -1 when it cannot be read. No pixels are decoded.
+     */
+    public static int shorterSide(Context context, Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            if (stream == null) {
+                return -1;
+            }
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return -1;
+        }
+        return Math.min(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Wraps source and cropOptions into an intent for CropImageActivity.
+     */
+    public static Intent buildCropIntent(Context context, Uri source, CropImageOptions cropOptions) {
         Intent intent = new Intent();
         intent.setClass(context, CropImageActivity.class);
         Bundle bundle = new Bundle();
         // The source Uri and options travel inside a nested bundle under CROP_IMAGE_EXTRA_BUNDLE,
-        // which is where CropImageActivity reads them. The result returns through cropLauncher to
-        // callback tag 3.
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-        this.cropLauncher.launch(intent);
+        // which is where CropImageActivity reads them.
+        bundle.putParcelable(EXTRA_CROP_SOURCE, source);
+        bundle.putParcelable(EXTRA_CROP_OPTIONS, cropOptions);
+        intent.putExtra(EXTRA_CROP_BUNDLE, bundle);
+        return intent;
     }
 }
